Tapping the demo-mode button on the no-connection screen reloads every audio source from the database and resets their states on the main thread, right inside the click handler. While that query runs the screen cannot draw or take input. A quick second tap can also queue another full reload and a second result before the screen closes. Demo mode should start without freezing the screen, load the sources only once per tap, and still hand result 7 back only after the sources are fresh. Back must still return result 8.

In the small-button branch of onClick, the demo path does everything in one go on the main thread. It sets the DataStore demo flag and SettingsActivity.demoMode, and writes 0xa (10) into all six entries of FrameCodec.streamingLevels. It then calls DataStore.getInstance().loadAudioSourcesFromDb() and resetSourceStates(), and only after those calls are setResult(7) and finish() reached. The flag writes and the six-byte loop cost nothing. The database load is the expensive step, and it sits directly in the click handler.

That is the cause of the problem. A database query on the main thread holds up the pressed-state redraw of the button, the exit animation and any other input for as long as the query runs. How long that is depends on how many sources are stored, but it is never zero, and it happens on the one path the user takes to leave this screen in demo mode. There is a second effect. The button stays enabled until finish() is processed, so a double tap queues two click events. Today the second event runs the whole branch again: a second loadAudioSourcesFromDb, a second resetSourceStates and a second setResult(7)/finish(). That is pure duplicate work.

The fix I want is to move only the two DataStore calls onto a worker thread and return to the main thread for setResult(7) and finish(). The order the caller depends on stays the same. The flags are set, the levels fixed, the sources loaded, their states reset, and only then result 7 goes out. The existing comment promises that the caller starts from freshly loaded sources, and that still holds because the result is set in the callback that runs after both calls have returned. Both flags and the level loop stay on the main thread, before the worker starts, exactly as now.

I considered the cheaper option of only disabling the button on the first tap. That removes the duplicate load but leaves the main-thread stall in place, so it only fixes half the cost. I also considered setting result 7 at once and loading in the background after the screen has closed. That breaks the existing promise: the caller, probably BluetoothChatActivity, which launches this screen, would react to result 7 while the sources are still being reloaded. So the result has to wait for the load. A plain Thread whose Runnable posts back through runOnUiThread is enough here. It needs no new import, and it fits the anonymous-class style this code base already uses for listeners.

For that I need references to both buttons outside onCreate. Today onCreate reuses one local btn, points it at the big button for the version-dependent label, and then looks the small button up again with findViewById just to set its text. I keep the two buttons in fields as they are first found. The later text assignment then goes through the stored small-button reference instead of a second lookup, and the comment that says the small button is looked up again has to say that it is labelled through the kept reference instead. The API 14 branch still labels the big button through btn, so that comment stays true.

While loading, a field demoLoading guards against reentry. The branch returns at once if a load is already running, and it disables both buttons before it starts the worker. Disabling the big button matters as well. Otherwise the user could open GuideScreenActivity during the load. This screen would then finish underneath it with result 7 and leave the guide screen on top, which is not what either button is meant to do.

Back has to keep working during the load, and I leave onBackPressed's behaviour alone. It sets result 8 on itself or on the parent, finishes, and starts the shutdown. When the worker then posts back, the screen is already finishing, so the callback must not set result 7. finish() has already delivered 8, and a late setResult would at best do nothing and at worst be confusing. The callback therefore checks isFinishing() and returns early. I add a comment in onBackPressed so the next reader knows that back during a demo load is expected and that result 8 wins.

The screen can also be destroyed without finishing, for example when the configuration changes. In that case isFinishing() is false, but the old instance is gone. I record that in onDestroy with a destroyed field, and the callback skips setResult and finish when it is set. A recreated instance starts with fresh fields and enabled buttons. The user can tap demo mode again, which reloads once more. That is acceptable and no worse than today.

Threading around DataStore is the part I am least sure of. The two calls now run on a worker while the main thread is idle on this screen. As far as I can tell nothing else on the main thread touches the audio sources while this screen is in front, but that still has to be checked in DataStore and in the activities beneath. The demo flags are written before the worker starts, so the loader sees them as set. demoLoading and destroyed are only read and written on the main thread, so they need no volatile. If loadAudioSourcesFromDb throws an unchecked exception, the process still dies from an uncaught exception, now on the worker instead of the main thread. The outcome is the same, so I add no catch that would silently hide it.

Here are two examples. A single tap today runs flags, ten written six times into streamingLevels, load, reset and setResult(7), all before the click handler returns. After the change the click handler returns right after starting the worker, with both buttons disabled. The load and reset run off the main thread, and setResult(7) with finish() follows on the main thread once they return. The result the caller sees is the same 7, with the same DataStore state. A fast double tap today gives two loads, two resets and result 7 set twice. After the change the second tap returns at the demoLoading check, or never fires because the button is already disabled, so there is exactly one load and one result 7.

Tapping demo mode and pressing back before the load ends gives, today, no chance to press back at all, because the main thread is busy. Once the load ends, result 7 is set and the screen closes. After the change back is handled while the worker runs. It produces result 8 as before, and the later callback finds isFinishing() true and leaves that result alone.

The header comment still says that choosing demo mode reloads the audio sources and returns result 7. I extend it to say that the reload runs on a worker thread with both buttons disabled and that result 7 follows once loading is done, so the class description matches the new flow.

A test should pin down that result 7 is set only after both DataStore calls have returned. It should check that two taps in quick succession call loadAudioSourcesFromDb once, and that both buttons are disabled while loading. It should also check that back during loading yields result 8 and is not overwritten by 7. Finally, the streaming levels should all be 0xa and both demo flags set before the worker starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen used when there is no connection. It has a small button that enters demo mode
  * and a big button that opens the pairing guide. Choosing demo mode sets both demo flags, fixes
- * the streaming levels, reloads the audio sources and returns result 7 to the caller. Pressing
+ * the streaming levels, reloads the audio sources on a worker thread while both buttons are
+ * disabled, and returns result 7 to the caller once loading is done. Pressing
  * back, or getting result 8 back from a child screen, passes result 8 upward and closes this
  * screen.
  */
@@ -21,6 +22,13 @@
 
 public class NoConnectionActivity extends BaseActivity implements OnClickListener {
 
+	// Set while the demo sources load on a worker thread, so a second tap starts no second load.
+	private boolean demoLoading = false;
+	// Set in onDestroy, so a late loader callback does not touch a screen that is gone.
+	private boolean destroyed = false;
+	private Button smallButton;
+	private Button bigButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -30,11 +38,13 @@
 
         Button btn = (Button)findViewById(R.id.btn_small);
         btn.setOnClickListener(this);
+        smallButton = btn;
 
 		// From here btn holds the big button, so the version check below labels that button; the
-		// small button is looked up again afterwards for its own text.
+		// small button gets its own text afterwards through the kept reference.
 		btn = (Button)findViewById(R.id.btn_big);
 		btn.setOnClickListener(this);
+		bigButton = btn;
 
 		TextView showMsg1 = (TextView)findViewById(R.id.txt_line1);
 		TextView showMsg2 = (TextView)findViewById(R.id.txt_line2);
@@ -51,8 +61,7 @@
 			btn.setText(R.string.MissingConnection_connect);
 		else
 			btn.setText(R.string.MissingConnection_howToPair);		
-		btn = (Button)findViewById(R.id.btn_small);
-		btn.setText(R.string.MissingConnection_demoMode);
+		smallButton.setText(R.string.MissingConnection_demoMode);
 	}
 
 
@@ -84,6 +93,8 @@
 
 	public void onBackPressed() 
 	{
+		// Back stays usable while demo sources load; the loader callback then finds this screen
+		// finishing and leaves result 8 in place.
 		// Inside a parent activity the result is set on the parent, so result 8 reaches the screen
 		// that started the parent and not only the parent itself.
 		if(getParent()==null)
@@ -101,6 +112,14 @@
 
 		if(v.getId() == R.id.btn_small)
 		{
+			// A load is already running; a second tap must not start another one.
+			if(demoLoading)
+				return;
+			demoLoading = true;
+			// Both buttons stay disabled until the result is returned, so neither a second demo
+			// load nor the guide screen can start in the meantime.
+			smallButton.setEnabled(false);
+			bigButton.setEnabled(false);
 			// Demo mode is kept in two places, the DataStore flag and the static
 			// SettingsActivity.demoMode, so both are set here to keep them in step.
 			DataStore.getInstance().setDemoMode(true);
@@ -108,13 +127,20 @@
 			// All six streaming levels are set to 0xa, the fixed levels of demo mode.
 			for(int i=0; i < 6; i++)
 				FrameCodec.streamingLevels[i]=(byte) 0xa;
-			// The audio sources are reloaded from the database and their states reset before
-			// returning, so the caller starts from freshly loaded sources.
-			DataStore.getInstance().loadAudioSourcesFromDb();
-			DataStore.getInstance().resetSourceStates();
-			setResult(7);
-			finish();
-
+			// The audio sources are reloaded from the database and their states reset on a worker
+			// thread, so the main thread keeps drawing while the query runs. Result 7 is set only
+			// after both steps are done, so the caller still starts from freshly loaded sources.
+			new Thread(new Runnable() {
+				public void run() {
+					DataStore.getInstance().loadAudioSourcesFromDb();
+					DataStore.getInstance().resetSourceStates();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onDemoSourcesLoaded();
+						}
+					});
+				}
+			}, "DemoSourceLoader").start();
 		}
 		else if(v.getId() == R.id.btn_big)
 		{
@@ -127,6 +153,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();		
+		destroyed = true;
+	}
+
+	// Runs on the main thread once the worker has loaded the demo sources. If back already closed
+	// this screen with result 8, or the screen is gone, nothing more is done.
+	private void onDemoSourcesLoaded()
+	{
+		demoLoading = false;
+		if(destroyed || isFinishing())
+			return;
+		setResult(7);
+		finish();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
